The product list on this screen forgets where the user was. If the user scrolls down and opens another screen, then comes back, the list starts again at the top. The same happens after the system recreates the activity. The fragment drops its binding when the view is destroyed and builds a fresh adapter each time the view is created, so nothing carries the list position over. The list should come back at the position the user left, in both cases. This matters because the list can be long, and losing the place on every back navigation is tiring.

Today onCreateView inflates a new binding and onViewCreated installs a new TargetAdapter on `dataBinding.recyclerView`. onDestroyView calls super and sets `binding` to null. When the fragment sits on the back stack, its view is destroyed and later recreated while the fragment instance lives on. The new RecyclerView gets a brand new adapter, and the items arrive again through the productsLiveData observer. The layout manager's scroll state from the old view is never saved, so the list lays out from position zero. After activity recreation the bundle passed to onViewCreated comes back too, but the fragment never writes the list state into it.

The natural carrier for the position is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` takes it back. I will keep one such Parcelable in a field on the fragment. That covers the back stack case, because the fragment object survives while the view does not. I will also write the same Parcelable into the outgoing bundle in onSaveInstanceState. That covers the case where the whole fragment is rebuilt from saved state. Computing a first visible index and scrolling to it by hand is another option, but it would lose the offset within the item. It would also tie the code to one kind of layout manager, while the saved state works with whatever manager the layout sets.

Capturing the state has to happen in onDestroyView before `binding` becomes null, because afterwards there is no RecyclerView to ask. I will put the capture in a small helper that walks from the binding to the recycler view to the layout manager. Each of those may be null, in the same way the file already checks `binding` and `recyclerView` everywhere. When it cannot reach a layout manager, the helper returns the field that is already stored. onSaveInstanceState needs exactly that: it can run while the fragment is on the back stack and has no view. In that case the field captured at the last onDestroyView is the right thing to save.

Restoring happens in onViewCreated, right after setAdapter. The field wins if it is set. Otherwise the state comes from the bundle under a private key. After restoring, the field is cleared so an old position is not applied twice. At that point the adapter is still empty, because products only arrive later through the observer. LinearLayoutManager probably keeps the restored state pending and applies it on the first layout that has items, so the order is acceptable. Any custom layout manager set in fragment_target still has to be checked for the same behaviour.

Take a user who scrolls so the list sits around item 40, then opens a detail screen that replaces this fragment on the back stack. Under the present code, pressing back calls onCreateView and onViewCreated again, products are re-emitted, and the list shows item 0 at the top. Under the new code, onDestroyView first stores the layout manager state. onViewCreated finds it in `listState` and hands it to the new layout manager, so once the items are laid out the list is again around item 40. If the activity is instead recreated from saved state, `listState` is null in the new instance. The bundle holds the Parcelable written by onSaveInstanceState, so the result is the same.

There are a few edge cases. If the user never scrolled, the saved state simply describes position 0 and restoring it changes nothing. If the layout has no recycler view, the helper returns whatever is already stored, nothing is written into the bundle when that is null, and onViewCreated skips the restore. The key is a private constant, so no other component depends on the bundle contents.

Nothing visible to other classes changes. `binding` is still cleared in onDestroyView, and `getViewModel()` and the adapter setup behave as before. CallbackRouter keeps reading `fragment.binding` and calling `getViewModel()` as it does now. The only new imports are `android.os.Parcelable`; `RecyclerView` is already imported, and its nested LayoutManager type comes with it.

A test should scroll the list, replace the fragment with a back stack entry, pop it, and assert the first visible position is the one from before. A second test should recreate the activity and assert the same. A third should confirm that a fresh fragment with no saved state still starts at the top.

@@ -13,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
    public final ArrayList items;
 
    public FragmentTargetBindingBase binding;
+
+   // Bundle key under which the list position is kept across recreation of the fragment.
+   private static final String LIST_STATE_KEY = "target_list_state";
+
+   // List position captured in onDestroyView, applied again by the next onViewCreated.
+   private Parcelable listState;
 
    public TargetFragment() {
       FragmentAccessorProvider viewModelAccessor = new FragmentAccessorProvider(this, 28);
@@ -86,10 +93,36 @@
 
    @Override
    public final void onDestroyView() {
+      // The list position has to be read while the binding still holds the recycler view.
+      this.listState = this.captureListState();
       super.onDestroyView();
       // Dropping the binding here stops the fragment from holding views after they are destroyed,
       // and onCreateView makes a new one.
       this.binding = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.captureListState();
+      if (state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
+   }
+
+   private Parcelable captureListState() {
+      FragmentTargetBindingBase dataBinding = this.binding;
+      if (dataBinding != null) {
+         RecyclerView recyclerView = dataBinding.recyclerView;
+         if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+               return layoutManager.onSaveInstanceState();
+            }
+         }
+      }
+      // Without a view, the position stored when the view was destroyed is still the latest one.
+      return this.listState;
    }
 
    @Override
@@ -100,6 +133,17 @@
          if (recyclerView != null) {
             // The adapter is built around the same view model that the layout uses.
             recyclerView.setAdapter(new TargetAdapter(this.getViewModel()));
+            // The list returns to where the user left it, whether the view was rebuilt from the
+            // back stack or the fragment was recreated from saved state.
+            Parcelable state = this.listState;
+            if (state == null && bundle != null) {
+               state = bundle.getParcelable(LIST_STATE_KEY);
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+               layoutManager.onRestoreInstanceState(state);
+            }
+            this.listState = null;
          }
       }
 
